The conversation screen only partly honours the server's verdict that a destination cannot receive SMS. When the price lookup fails, the text field is disabled and the counter hidden, but the send button stays active. The next connectivity change re-enables the field and replaces the explanation with the ordinary hint. If the screen opens offline, the lookup is never made at all. An unsupported destination should keep the conversation read-only for as long as the screen is open, whatever the network does. The lookup should also happen once a connection becomes available.

Today `checkDestinationSupported` runs once, from `onViewCreated`. When `NetUtils.isNetworkAvailable` is true, it asks the API for an SMS price for the server-formatted number. The success callback is empty. The failure callback disables `mTextEdt`, sets its hint to `R.string.sms_cant_sent_here` and hides `mCharacterCounterTxv`. When the device is offline at that moment, nothing happens and the method never runs again.

`disableNetworkFunctionalityIfNeeded` is the other writer of the same controls. It runs on every emission of the connection monitor. It sets `mTextEdt.setEnabled(isConnected)` and sets the hint to either `type_message_to_send` or `no_network_available`. It knows nothing about the price lookup, so the two writers overwrite each other.

Take a destination the server rejects. After the failure, the field is disabled with the "can't send here" hint, but `mSendBtn` is still enabled at full alpha. If the connection drops, the field gets the `no_network_available` hint. When the connection returns, the field is enabled again with `type_message_to_send`. The counter stays hidden, because nothing sets it visible. The user can type and press send, and the request then goes out to a destination the server already refused.

The offline case is the other gap. Open the conversation offline and connect a moment later. The lookup is never made, and the screen behaves as if every destination were supported.

I want one place that decides the state of the compose controls from two facts: the last connection state and whether the destination is supported. `disableNetworkFunctionalityIfNeeded` keeps its name and its role as the monitor's entry point. It only records `isConnected` in a new `mIsConnected` field and then calls a new `updateComposeControls`. The failure callback records `mIsDestinationSupported = false` and calls the same method. The last writer no longer wins; both paths produce the same result.

Inside `updateComposeControls`, sending requires both facts. Send button and text field are enabled only when `mIsConnected && mIsDestinationSupported`, and the send button is dimmed to 0.3 otherwise, as the current code does when offline. When the destination is unsupported, its hint takes priority over the offline hint: the server's answer does not change with connectivity, while "no network" is temporary. The counter is hidden in that case too. When supported, the hint follows connectivity exactly as today. The call button still depends on connectivity alone, because a destination that cannot take SMS can still be called.

I leave the counter's visibility alone in the supported branch rather than forcing it `VISIBLE`. Nothing in this fragment ever made it visible before. An unsupported verdict is never reversed, so once it is hidden it should stay hidden.

For the offline case, the lookup needs to be retriable and idempotent. `checkDestinationSupported` gains two guards: `mIsDestinationChecked`, set when either callback answers, and `mIsDestinationCheckInProgress`, set while a request is outstanding. It returns early if either is set. The connected branch of the monitor observer then calls it on every connected emission. The call in `onViewCreated` stays.

The monitor is observed with the view lifecycle owner, so its first emission probably arrives only once the view is started, after `onViewCreated` has already sent the request. The in-progress flag is what stops that first connected emission from sending a second request. After an answer, later reconnects cost nothing.

I considered re-running the lookup on every reconnect and letting it overwrite state each time. That would add a request per network flap for an answer that does not change within a conversation, so I ruled it out. I also considered disabling the send button directly in the failure callback. That would still leave the monitor able to undo it, which is the root of the problem.

The failure callback treats any failure as "unsupported", including a transport error. I keep that as it is; the screen already made that choice, and changing which failures count is a different question. Because `mIsDestinationChecked` is set on failure, a transport error also means no retry. That matches today's single attempt.

`updateComposeControls` keeps the existing `getContext() != null` check, so a late failure after detach only records the flag. If the fragment's view is later recreated from the back stack, the instance fields survive. The next monitor emission then re-applies the read-only state without a new request.

`sendSMS` is public, and another part of the program calls it directly after `setPack`, probably once the incoming-SMS feature has been enabled. That path bypasses the disabled button. So `sendSMS` also returns early when `mIsDestinationSupported` is false. I place this check right after the empty-text check and before the enable-feature dialog, because offering to enable SMS is pointless for a destination that cannot receive it. The method's comment needs to list this step in order. The comments on `checkDestinationSupported` and on the monitor also need to describe the retry, and the old comment on `disableNetworkFunctionalityIfNeeded` moves to the new method.

A test should pin down four things. After a failed price lookup, a later `true` emission leaves the send button and text field disabled with the `sms_cant_sent_here` hint. Opening offline and then emitting `true` issues exactly one price request. Two connected emissions while a request is outstanding do not issue a second request. Calling `sendSMS` with non-empty text after a failure makes no send request. For a supported destination, the control states under `true` and `false` emissions should match today's: enabled with `type_message_to_send`, or dimmed with `no_network_available`.

@@ -144,6 +144,25 @@
      */
     boolean adapterAlreadyUpdated = false;
     /**
+     * Last connectivity reported by the connection monitor; sending is enabled only while this is
+     * true and the destination is supported.
+     */
+    private boolean mIsConnected = true;
+    /**
+     * Cleared when the server cannot price this destination for SMS. The conversation then stays
+     * read only for as long as this fragment lives, whatever the connection state.
+     */
+    private boolean mIsDestinationSupported = true;
+    /**
+     * Set once the price lookup has answered, so a lookup skipped while offline is retried on the
+     * next connection but an answered one is never repeated.
+     */
+    private boolean mIsDestinationChecked;
+    /**
+     * Set while a price lookup is outstanding, so connection emissions do not send a second one.
+     */
+    private boolean mIsDestinationCheckInProgress;
+    /**
      * Shared by the input filter and the text watcher to test whether text fits in US-ASCII, which
      * selects the 160 or 70 character segment sizes.
      */
@@ -252,17 +271,33 @@
 
 
     /**
-     * The getContext check skips the update once the fragment is detached; the send and call
-     * buttons are dimmed to 0.3 alpha while offline.
+     * Remembers the connection state reported by the monitor and refreshes the controls from it.
      */
     private void disableNetworkFunctionalityIfNeeded(boolean isConnected) {
+        mIsConnected = isConnected;
+        updateComposeControls();
+    }
+
+    /**
+     * The getContext check skips the update once the fragment is detached. Sending needs both a
+     * connection and a supported destination, calling needs only a connection, and disabled
+     * buttons are dimmed to 0.3 alpha. An unsupported destination keeps its explanatory hint and
+     * hidden counter even while offline.
+     */
+    private void updateComposeControls() {
         if (getContext() != null) {
-            mSendBtn.setEnabled(isConnected);
-            mSendBtn.setAlpha(isConnected ? 1 : 0.3f);
-            mTextEdt.setEnabled(isConnected);
-            mTextEdt.setHint(isConnected ? R.string.type_message_to_send : R.string.no_network_available);
-            mCallBtn.setEnabled(isConnected);
-            mCallBtn.setAlpha(!isConnected ? 0.3f : 1);
+            boolean canSend = mIsConnected && mIsDestinationSupported;
+            mSendBtn.setEnabled(canSend);
+            mSendBtn.setAlpha(canSend ? 1 : 0.3f);
+            mTextEdt.setEnabled(canSend);
+            if (!mIsDestinationSupported) {
+                mTextEdt.setHint(R.string.sms_cant_sent_here);
+                mCharacterCounterTxv.setVisibility(View.GONE);
+            } else {
+                mTextEdt.setHint(mIsConnected ? R.string.type_message_to_send : R.string.no_network_available);
+            }
+            mCallBtn.setEnabled(mIsConnected);
+            mCallBtn.setAlpha(!mIsConnected ? 0.3f : 1);
         }
     }
 
@@ -292,25 +327,32 @@
     }
 
     /**
-     * Only a failed price lookup has an effect: the text field is disabled with an explanatory
-     * hint and the counter is hidden. When offline no request is made and the connection monitor
-     * handles the controls.
+     * Only a failed price lookup has an effect: the destination is marked unsupported, so the send
+     * button and text field stay disabled with an explanatory hint and the counter is hidden,
+     * whatever the connection state. When offline no request is made; the connection monitor
+     * calls this again once connected. An answered or outstanding lookup is not repeated.
      */
     private void checkDestinationSupported() {
+        if (mIsDestinationChecked || mIsDestinationCheckInProgress) {
+            return;
+        }
         // If online, check whether SMS can be sent to this destination; if not, disable typing messages
         if (NetUtils.isNetworkAvailable(getContext())) {
+            mIsDestinationCheckInProgress = true;
             String phoneNumber = PhoneUtils.getServerFormattedNumber(getContext(), mPhoneNumberItem.getPhone());
             SpikkoUtils.getInstance().getApi().getSMSPrice(phoneNumber, new OnRequestManagerResponseListener<PricePrefix>() {
                 @Override
                 public void onRequestSucceed(PricePrefix obj) {
-
+                    mIsDestinationCheckInProgress = false;
+                    mIsDestinationChecked = true;
                 }
 
                 @Override
                 public void onRequestFailed(SpikkoError error) {
-                    mTextEdt.setEnabled(false);
-                    mTextEdt.setHint(R.string.sms_cant_sent_here);
-                    mCharacterCounterTxv.setVisibility(View.GONE);
+                    mIsDestinationCheckInProgress = false;
+                    mIsDestinationChecked = true;
+                    mIsDestinationSupported = false;
+                    updateComposeControls();
                 }
             });
         }
@@ -340,7 +382,8 @@
 
     /**
      * The offline dialog appears on the first disconnected emission only; a connected emission
-     * clears the flag so the next disconnect shows it again.
+     * clears the flag so the next disconnect shows it again, and runs the destination lookup if
+     * it has not been answered yet.
      */
     private void setConnectionStateMonitor() {
         new ConnectionStateMonitor(getActivity()).observe(getViewLifecycleOwner(), isConnected -> {
@@ -351,6 +394,8 @@
             }
             if (isConnected) {
                 OfflineUtils.setOfflineDialogShown(false);
+                // A lookup skipped while offline runs now that a connection is back.
+                checkDestinationSupported();
             }
         });
     }
@@ -584,13 +629,18 @@
     }
 
     /**
-     * Checks run in order: empty text is ignored; if the package supports SMS but its incoming SMS
-     * feature is off, the enable dialog is shown instead; a destination shorter than four
-     * characters is ignored. Only then is the progress shown and the request sent.
+     * Checks run in order: empty text is ignored; a destination the server could not price for
+     * SMS is ignored; if the package supports SMS but its incoming SMS feature is off, the enable
+     * dialog is shown instead; a destination shorter than four characters is ignored. Only then is
+     * the progress shown and the request sent.
      */
     public void sendSMS() {
 
         if (mTextEdt.getText() == null || mTextEdt.getText().toString().isEmpty()) {
+            return;
+        }
+
+        if (!mIsDestinationSupported) {
             return;
         }
 
